The retweet screen can post the same retweet more than once. While the progress dialog is up, the send button stays active. A second press, or a press after backing out of the dialog, starts another upload with the same text. The text itself is read from the input field inside the background task, off the UI thread. So what gets posted can differ from what was on screen when the user pressed send. Each press should produce at most one post, with exactly the text present at that moment. After a failure the user should be able to edit and retry.

Today `sendRetweet` builds a fresh `AsyncTask` on every press and runs it straight away. `onPreExecute` only creates and shows a `ProgressDialog`. Nothing marks a send as in progress, and `btnRetweet` stays enabled the whole time. `ProgressDialog` is cancelable by default, so the back key dismisses it and leaves the screen fully usable while the first request is still running. A quick double tap can also land two clicks before the first result arrives. Either way, `onClick` calls `sendRetweet` again and a second `JsonHelper.sendMessage` goes out with the same `topicid`, `orignal_id` and text. The server gets two retweets.

There is a second flaw in the same path. The message body is passed as `etRetweet.getText().toString()` inside `doInBackground`, so the `EditText` is read from a worker thread. Views are not meant to be touched off the UI thread. The read also happens at some unspecified point after the press. If the field is still editable while the dialog is dismissed, or while the task is queued, the posted text may not be what the user saw when pressing send.

Both problems come from the same gap: the press is not treated as one committed action. I fix that in three steps. First, I read the text once at the top of `sendRetweet`, on the UI thread, into a final local that the task captures. Second, I keep a `sending` flag that makes `sendRetweet` return early while a send is in flight. Third, I disable both `btnRetweet` and `etRetweet` for the duration, so the screen shows the locked state. A small private `setSending` method keeps the flag and the two widgets in step, which avoids repeating three lines in two places.

Disabling the button alone would be lighter, but it is not quite enough. `onPreExecute` does run synchronously inside `execute()`, so the button goes disabled during the first click's handler. However, `performClick` on a view does not itself check the enabled state, so the listener can still be reached programmatically. The flag makes `sendRetweet` itself refuse the second call, whatever route reaches it. Making the dialog non-cancelable would be a different answer. It blocks back-out, but it does nothing about the background read of the field, and it traps the user on a slow network. So I leave the dialog as it is.

The reset rules follow the two outcomes of `onPostExecute`. On success the screen opens `HomeActivity` and calls `finish()`, so I leave it locked; nothing on it should be used again. On failure I call `setSending(false)` before the failure toast. That re-enables the field and button, so the user can correct the text or simply retry. Every caught exception in `doInBackground` already returns false, so network and parse failures all take this branch. The existing comment there stays accurate.

Here is an example. The user types "nice one" and taps send twice in quick succession. Under the present lines, two tasks run and each posts "nice one", so the user sees two success toasts. Then `HomeActivity.invoke` runs twice and `finish()` is called twice. Under the new lines, the first tap sets `sending` to true inside `onPreExecute`. The second tap finds the flag set and returns, so exactly one post is made. In a second case, the user backs out of the dialog and changes the text to "nice one!!". Today the worker may read either version. With the change, "nice one" was captured at the press, and the field is disabled so it cannot be changed until the send fails.

The character counter is untouched. Its `TextWatcher` only reacts to edits, and a disabled field produces none. Callers still start the screen with `RetweetActivity.invoke(activity, selectedMessageItem)` exactly as before. `invoke`, the intent extra and the arguments sent to `sendMessage` are unchanged except where the text comes from.

A test should assert the following. Two `performClick` calls on `btnRetweet` lead to a single `sendMessage` call. While the task runs, the button and the field report not enabled. A failed send leaves both enabled again with `sending` cleared. The text passed to `sendMessage` equals the field's content at the moment of the click, even if the field is changed afterwards.

@@ -49,6 +49,8 @@
 	private MessageItem messageItem;
 	private EditText etRetweet;
 	private Button btnRetweet;
+	// True from the moment a send starts until it fails; a successful send finishes the screen.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +123,20 @@
 	}
 
 	private void sendRetweet() {
+		// A second press while a send is in flight would post the same retweet twice.
+		if (sending) {
+			return;
+		}
+		// Read the text here on the UI thread: the background task must not touch the EditText,
+		// and edits made while the dialog is up must not change what was sent.
+		final String retweetText = etRetweet.getText().toString();
 		new AsyncTask<Void, Void, Boolean>() {
 
 			// Kept in the task so onPostExecute can dismiss the dialog that onPreExecute created.
 			ProgressDialog pd;
 
 			protected void onPreExecute() {
+				setSending(true);
 				pd = new ProgressDialog(activity);
 				pd.setMessage(getString(R.string.retweeting_msg));
 				pd.show();
@@ -144,7 +154,7 @@
 									CommonUtil.getIMEI(activity),
 									messageItem.topicid,
 									"",
-									etRetweet.getText().toString(),
+									retweetText,
 									0,
 									"",
 									messageItem.orignal_id,
@@ -179,10 +189,18 @@
 					HomeActivity.invoke(activity);
 					finish();
 				} else {
+					// Let the user correct the text or retry after a failure.
+					setSending(false);
 					CommonUtil.showToast(activity, R.string.retweet_fail);
 				}
 			}
 		}.execute();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnRetweet.setEnabled(!sending);
+		etRetweet.setEnabled(!sending);
 	}
 
 	/**
